When a row layout and this binding get out of step, the failures are hard to trace. A missing view reports only its resource ID, with nothing about which binding or root view was involved. A view that has the right ID but is not a TextView fails with a bare cast error that does not name the ID. A root that is not a LinearLayout fails the same way. Asking to attach without a parent fails inside the inflate call. Each failure should say which binding, which ID and what was actually found. Exception types and the check order must stay the same.

The bind method looks up three views in a fixed order: header_image, then lblListHeader, then tv_count. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a TextView. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by getResourceName of the ID being searched. If all three are found, the root is cast to LinearLayout and passed to the constructor. That is the whole diagnostic surface, and it has several gaps.

The first gap is the wrong view type. findChildViewById is generic, so assigning its result to a TextView makes the call site do the cast. If the layout has a view with the header_image ID that is not a TextView, such as an ImageView, bind throws a ClassCastException at that assignment. That exception probably names the two classes at most. It does not say which ID was involved or which binding was asking. The name header_image makes this case easy to hit: someone who swaps the widget in the layout for an image would get exactly this failure.

The second gap is the root cast. The inline comment admits the root must be a LinearLayout for the cast to succeed, but nothing checks it. A caller who hands bind a row wrapped in a FrameLayout gets an unexplained ClassCastException from the return statement.

The third gap is the missing-view message. It has the ID, but not the binding name or the root it searched under. When several bindings share ID names like tv_count, that context is what tells a developer whether the wrong root was passed or the layout lost a view.

The fourth gap is in the three-argument inflate. Passing attachToParent as true with a null parent inflates the row and then fails on parent.addView with a plain NullPointerException.

I want to keep every exception type and the order in which problems are detected. A wrong-typed header_image must still fail before lblListHeader is looked up. The root check must still come after all three lookups, exactly where the cast sits today. So I don't reorder anything. For the lookups, I route each result through a small helper that takes the found view as a nullable View. It passes null and TextViews through unchanged and otherwise throws a ClassCastException naming the binding, the resource ID and the class actually found. Because the helper returns the same null as before, the existing if-null-break lines stay untouched. The missing-view path stays the same. Before the return, an explicit instanceof LinearLayout check throws a ClassCastException that describes the root. The comment about the cast then changes to say the check has just been made.

I considered putting all three lookups in a loop over an ID array. That would hide the named locals the constructor needs, and it would not match the file's plain sequential style, so I keep the sequence and add only the helper call per line.

Building the messages needs two more helpers. One turns an ID into a name and falls back to a hex literal when getResources().getResourceName throws Resources.NotFoundException. Inside an error path, a second exception while naming the first would hide the real problem, and a foreign or stale view tree can carry IDs that do not resolve. The other describes the root as its class name plus its own ID, or "no ID" when getId is View.NO_ID. This needs an import of android.content.res.Resources. The missing-view message keeps its existing prefix and the resource name in the same place, and appends the root description and the binding name. Anyone matching on the start of the text still matches.

For inflate, I check attachToParent with a null parent before inflating and throw a NullPointerException that says so. The type is the one callers see today. The only other difference is that no row is inflated for a call that cannot succeed. The inflate comment about the parent being used "when given" stays accurate.

Here is an example. A root that is a LinearLayout without an ID and lacks tv_count currently yields "Missing required view with ID: " plus the full resource name of tv_count. With the new lines, the same resource name follows the same prefix. Then comes " under root android.widget.LinearLayout (no ID) in PromoterTestListItemBinding". A second example is a FrameLayout root that contains all three TextViews. Today it fails in the cast with no context. Now the ClassCastException says PromoterTestListItemBinding needs a LinearLayout root but got android.widget.FrameLayout (no ID).

Tests should pin down several cases. One is the missing-view message for each of the three IDs, including the unchanged prefix. Another is the ClassCastException when an ID resolves to a non-TextView, and its message naming that ID and the found class. A third confirms that a wrong type at header_image still stops before lblListHeader is consulted. Also needed are the root-type message, the NullPointerException from inflate with attachToParent true and a null parent, and the hex fallback when an ID has no resource name. Finally, a well-formed row must bind exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.zalmevex.promotersdk.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached so that bind receives the row root itself. The parent, when
         // given, shapes the layout params, and attachToParent then adds the row to it.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("PromoterTestListItemBinding cannot attach its row: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.promoter_test_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,29 +76,68 @@
         int id;
         missingId: {
             id = R.id.header_image;
-            TextView headerImage = ViewBindings.findChildViewById(rootView, id);
+            TextView headerImage = asTextView(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id);
             if (headerImage == null) {
                 break missingId;
             }
 
             id = R.id.lblListHeader;
-            TextView lblListHeader = ViewBindings.findChildViewById(rootView, id);
+            TextView lblListHeader = asTextView(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id);
             if (lblListHeader == null) {
                 break missingId;
             }
 
             id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCount = asTextView(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id);
             if (tvCount == null) {
                 break missingId;
             }
 
             // Reached only when header_image, lblListHeader and tv_count were all found; the root
-            // must be a LinearLayout for the cast to succeed.
+            // is checked to be a LinearLayout here so that a wrong root is reported by name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("PromoterTestListItemBinding needs a LinearLayout "
+                        + "root but got " + describeRoot(rootView));
+            }
             return new PromoterTestListItemBinding((LinearLayout) rootView, headerImage,
                     lblListHeader, tvCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describeRoot(rootView))
+                .concat(" in PromoterTestListItemBinding"));
+    }
+
+    // Passes null through so the caller's missing-view check still applies, and reports a view
+    // that has the right ID but is not a TextView instead of failing in an anonymous cast.
+    @Nullable
+    private static TextView asTextView(@NonNull View rootView, @Nullable View view, int id) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("PromoterTestListItemBinding needs a TextView for ID "
+                + resourceNameOf(rootView, id) + " but found " + view.getClass().getName()
+                + " under root " + describeRoot(rootView));
+    }
+
+    // Names the root by class and own ID, for the error messages above.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        String idText = rootId == View.NO_ID ? "no ID" : "ID " + resourceNameOf(rootView, rootId);
+        return rootView.getClass().getName() + " (" + idText + ")";
+    }
+
+    // Falls back to the hex value so that naming an ID never hides the original failure.
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
